When the system recreates a screen while the resend countdown is running, for example after a rotation, the countdown is lost. The new screen shows the button in its initial state, so the user can request another code long before the 60 seconds are over. A countdown that is still running should carry on in the recreated screen with the time that is really left, and the button should stay greyed out and untappable until then. If the time has already run out, the button should simply be available. Existing calls that start a countdown must keep working unchanged.

The countdown state lives only in the activity instance. startCountdown() creates a CountdownTask for the text view, sets countdownSeconds to 60, makes the view non-clickable, greys it and posts the first tick. The header comment says that onDestroy() stops the countdown, which is right for a dying instance. However, nothing hands the state to its successor. A recreated activity starts with countdownTask null and countdownSeconds at its initial 60, and its button comes up as the layout defines it.

The consequence is a resend button that forgets its purpose. It exists to hold the user back for 60 seconds, and a rotation, or the system reclaiming a background screen, removes that wait. The user also loses the only indication of how long ago the last request was made. Since the countdown belongs to this base class, the recovery belongs here too, rather than in each page that starts one.

The platform already offers the right channel, namely the saved instance state. I need two values in it: which view shows the countdown, and when the countdown ends. The view itself cannot be kept, because it belongs to the old instance, but its id can. If the view has no id, there is nothing to find it by later, so onSaveInstanceState() saves nothing and that case behaves as it does today.

For the time, I prefer the end time over the current value of countdownSeconds. A saved count says nothing about how long the screen was gone. If the screen is stopped with 40 seconds left and is recreated 30 seconds later, a saved count would resume at about 40, while an end time correctly leaves 10. I measure it with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not affected when the user changes the clock. The value can also be handed on unchanged, so several recreations in a row do not push the end further out.

Here is an example. The countdown starts at an elapsedRealtime() of 100000 ms, so the end time is 160000. The screen is rotated, and the new instance restores its state at 118800. With the present code, the new button is in its initial state and can be tapped although 41200 ms are left. With the new code, the remaining 41200 ms are rounded up to 42 seconds, and the countdown resumes from 42 with the button disabled. If restoring happens at 165000 instead, the remainder is -5000, so the countdown is not resumed and the button stays available.

Rounding up is deliberate. Rounding down would give 41 in the first example and release the button slightly before the full wait is over. Rounding up can hold it for a little less than one second longer, which is the harmless direction. It also means that a remainder of 300 ms still gives a count of 1 instead of 0.

The place of the restore matters. Pages set up their views in initViews(), as MessageActivity does by overriding it, and attaching a click listener there makes a view clickable again. onRestoreInstanceState() runs after onCreate() and onStart(), so disabling the button at that point is not undone by that setup. Restoring inside onCreate() before the page's own setup would be fragile for exactly this reason.

A page may also start a fresh countdown by itself while it is being created. In that case countdownTask is no longer null when the state is restored, and the fresh countdown should win, because it reflects a newer request. The restore therefore returns early. It also returns when the id no longer leads to a TextView, for instance because the view sat in a dialog that is not open in the new instance. A bundle without a saved countdown yields an end time of 0, which always lies in the past, so it needs no separate check.

Starting and resuming differ only in the number of seconds and the end time. I therefore move the shared steps of startCountdown() into a private function that takes the seconds, and both paths use it. startCountdown() keeps its single TextView parameter and still begins at 60, so the pages that call it need no change. The order of the steps inside also stays as it is, from creating the task to posting the first tick.

A test should recreate an activity in the middle of a countdown and check that the button with the same id is not clickable and that its count continues near the real remainder instead of returning to 60. A second test should let the end time pass before the recreation and expect an enabled button. Two more cases are worth pinning down: a countdown started during initViews() keeps its 60 seconds despite saved state, and a view without an id causes no failure.

@@ -5,7 +5,8 @@
  * getLayoutId() into the content container, adds the presenter as a lifecycle observer, then runs
  * the initViews() and resetLoad() hooks. The class also reuses one loading dialog and one toast,
  * keeps a receiver registered between onResume() and onPause(), and runs a resend-button countdown
- * on the main-thread handler, which onDestroy() stops.
+ * on the main-thread handler, which onDestroy() stops. A countdown that is still running is saved
+ * with the instance state and resumed when the system recreates the screen.
  */
 package yc.com.plan.base.ui.activity
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -56,7 +58,11 @@
      * Shared by CountdownTask, which shows and decrements it, and resetVerifyButton(), which sets
      * it to 0.
      */
-    private var countdownSeconds = 60
+    private var countdownSeconds = COUNTDOWN_TOTAL_SECONDS
+    /**
+     * When the current countdown ends, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var countdownEndTime = 0L
 
     /**
      * 添加多个lifecycle监听者
@@ -245,6 +251,28 @@
             unregisterReceiver(networkReceiver)
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved instead of the count, so the time the screen is gone is included.
+        // A view without an id could not be found again, so its countdown is not saved.
+        val textView = countdownTask?.mTv ?: return
+        if (textView.id == View.NO_ID || countdownEndTime <= SystemClock.elapsedRealtime()) return
+        outState.putInt(KEY_COUNTDOWN_VIEW_ID, textView.id)
+        outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime)
+    }
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A countdown the page has already started while being created takes precedence.
+        if (countdownTask != null) return
+        val endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME)
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        val viewId = savedInstanceState.getInt(KEY_COUNTDOWN_VIEW_ID)
+        val textView = findViewById<View>(viewId) as? TextView ?: return
+        countdownEndTime = endTime
+        // Rounded up, so the text view is never released before the end time.
+        runCountdown(textView, ((remaining + 999) / 1000).toInt())
+    }
     override fun onResume() {
         super.onResume()
         registerNetworkReceiver()
@@ -377,14 +405,27 @@
      * 开始倒计时
      */
     fun startCountdown(textView: TextView) {
-        // This restarts the count at 60, greys out and disables the text view, then posts the
-        // first tick with no delay.
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL_SECONDS * 1000L
+        runCountdown(textView, COUNTDOWN_TOTAL_SECONDS)
+    }
+    /**
+     * 从指定秒数开始倒计时
+     */
+    private fun runCountdown(textView: TextView, seconds: Int) {
+        // This sets the count to the given seconds, greys out and disables the text view, then
+        // posts the first tick with no delay.
         countdownTask = CountdownTask(textView)
         countdownTask?.let { handler.removeCallbacks(it) }
         handler.removeMessages(0)
-        countdownSeconds= 60
+        countdownSeconds = seconds
         textView.isClickable=(false)
         textView.setTextColor(ContextCompat.getColor(this, R.color.color_999999))
         countdownTask?.let { handler.postDelayed(it, 0) }
     }
+
+    companion object {
+        private const val COUNTDOWN_TOTAL_SECONDS = 60
+        private const val KEY_COUNTDOWN_VIEW_ID = "base_countdown_view_id"
+        private const val KEY_COUNTDOWN_END_TIME = "base_countdown_end_time"
+    }
 }
